When someone has many verified phone numbers, or the sheet is shown in a short window, the list of numbers can take all the height that is left, and the button for adding a number is squeezed away. That button is the only way to add from this sheet, so it has to stay reachable. Only the numbers should scroll, while the title and button stay put. A thin line should show at the top or bottom of the list while numbers are hidden there. Sheets under 400dp high should use smaller gaps around the button. Short lists on taller sheets should look as they do now.

The sheet body is a vertical stack: the title area, a 12dp spacer, a LazyColumn of numbers, a 50dp spacer, the add button and a 60dp spacer. The LazyColumn carries only fillMaxWidth and its own list state. Nothing tells it that anything below it needs room, and that is the root of the problem.

A column measures children without a weight in order, and each is offered whatever height the earlier ones leave. A lazy list with more rows than fit accepts everything it is offered. Once that happens, the spacer and button after it are measured against a maximum of zero. The list still scrolls, but its end is the end of the sheet, so no amount of scrolling brings the button up.

Some numbers make this concrete. Assume a 768dp sheet, a 48dp title area, a 48dp button and 44dp per row. Twenty numbers want 880dp. After the title and the 12dp spacer, 708dp remain, and under the present lines the list takes all of it, leaving nothing for the 50dp gap, the button or the 60dp gap. The row and button heights are my assumptions, but any values with a long enough list end the same way.

The cure is to measure the fixed parts first. Giving the list a weight does that, because a column handles weighted children after the others. In the same example the fixed parts use 48, 12, 50, 48 and 60, which is 218dp, so the list gets at most 550dp. About twelve and a half rows show, and the button sits fully below them.

The fill flag matters as much as the weight. With the default, a list of two numbers would stretch to the whole share and turn a small sheet into a tall one. With fill = false the share is only an upper limit, so two rows at 44dp still take 88dp and the sheet wraps them as it does today.

I consider making the spacers and button the last item inside the LazyColumn instead. It is a smaller change and would make the button reachable, but only after scrolling past every number, and the 50dp gap would become part of the scrolled content. For a sheet whose one action is adding a number, pinning the button is the better result.

Weight alone is not enough when the sheet is short. Take a sheet limited to 328dp with five numbers, 220dp of rows. Today the title, spacer and rows use 280dp, the next spacer absorbs the last 48dp, and the button gets none. With weight and the old gaps, the list would be held to 110dp, two and a half rows, while 110dp goes to empty space around the button. Gaps of 16dp and 24dp raise the list to 180dp, a little over four rows.

So the gaps depend on the height available: below 400dp the smaller pair applies, and at 400dp or more it stays 50dp and 60dp. The comparison is strict, so exactly 400dp keeps the present spacing. This does mean a short sheet with only one or two numbers also becomes tighter. I accept that, because a rule that looked at the number of rows as well would make the spacing jump when a number is added.

Deciding this needs the real constraint, not the screen size, since a sheet can be smaller than the screen. VerifiedPhonesInformationalSheetContent can read it with BoxWithConstraints, which this code already uses. I do not want to add a parameter to that function: its last parameter is a callback, and anyone passing it as a trailing lambda would stop compiling if something followed it. Keeping the signature and moving the body into a private composable that takes the compact choice avoids that, and any preview or other host gets the same rule.

Once the list is clipped above a fixed button, it also needs to say so. If a row happens to end exactly at the edge, the list looks complete. A hairline at the bottom while rows remain below, and one at the top once some have scrolled off, answers that without any new text. The lines are drawn over the list in a Box and take no height of their own. That matters, because a line that took up space would change the viewport and could switch itself on and off.

The top test is simple: the first visible index or its scroll offset is above zero. The bottom test finds the last visible row and asks whether more rows follow it or whether its own end lies past the viewport. In the twenty-number example, at rest, the last visible row is index 12 of 20, so the bottom line shows and the top one does not. At the very end of the scroll it is the other way round. Three rows that fit show neither.

An empty list needs care because there is no last visible row. In that case the bottom test returns false, so no line floats over nothing, and the list collapses to zero height as before. Layout information changes on every scrolled pixel, so I read both tests through derived state; the composable then recomposes only when an answer flips. The line can appear a frame after the first layout, which is harmless for a decoration.

The rows themselves stay as they are: same formatting, padding, single line and ellipsis. The button still builds its flow data, hands it to the caller and only then closes the sheet. The scroll position still comes from rememberLazyListState, now held beside the code that draws the lines. The comments that describe the list and the layout have to follow, including the summary at the top. A small preview with more rows than fit is worth having, since I do not know how many numbers the fake view model supplies.

A UI test should render the content at a fixed 768dp with a long list, check that the add button is displayed without scrolling, click it, and check that the flow callback fires before the close callback. A second should use a height just under 400dp with five or more numbers and find the button again. A third should keep two numbers in a tall host and check that the content does not grow to fill it. The remaining thing to check by hand is the drag between the list and the surrounding sheet, which probably hands over as it does now because the scrolling element is still a LazyColumn.

@@ -3,14 +3,17 @@
  * information sheet and a button that starts adding a new number. The outer composable gets a Hilt
  * view model and caps the sheet's height from its constraints. It then passes that view model to
  * the content twice, once as the action interface and once as the state source. The content
- * collects the verified phone list as state and draws each entry formatted on one line. Tapping
- * add builds verification flow data through the actions, hands it to the caller and then closes
- * the sheet, and the preview drives the same content with a fake view model.
+ * collects the verified phone list as state and draws each entry formatted on one line. Only that
+ * list scrolls: the title row and the add button stay in place, and a short sheet gets smaller
+ * gaps around the button. Tapping add builds verification flow data through the actions, hands it
+ * to the caller and then closes the sheet. One preview drives the same content with a fake view
+ * model, and another shows the list with more rows than fit.
  */
 package app.android.cloaked.features.activity.init.info.phone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,7 +90,8 @@
 
 /**
  * Actions and states arrive as separate interfaces, so the preview can pass a fake in place of the
- * Hilt view model.
+ * Hilt view model. The height offered to this composable decides how much space surrounds the add
+ * button.
  */
 @Composable
 fun VerifiedPhonesInformationalSheetContent(
@@ -93,6 +102,36 @@
     onAddNewClicked: (VerificationFlowData) -> Unit,
     openContactInformationSheet: (InitActivityInformationalSheetData) -> Unit,
 ) {
+    // Measured here rather than in the entry point, so the preview follows the same rule.
+    BoxWithConstraints {
+        VerifiedPhonesSheetColumn(
+            data = data,
+            action = action,
+            states = states,
+            closeSheet = closeSheet,
+            onAddNewClicked = onAddNewClicked,
+            openContactInformationSheet = openContactInformationSheet,
+            compact = maxHeight < 400.dp,
+        )
+    }
+}
+
+/**
+ * Stacks the title row, the numbers and the add button; compact trades the wide gaps around the
+ * button for more visible numbers.
+ */
+@Composable
+private fun VerifiedPhonesSheetColumn(
+    data: InitActivityInformationalSheetData,
+    action: VerifiedPhonesInformationalActions,
+    states: VerifiedPhonesInformationalStates,
+    closeSheet: () -> Unit,
+    onAddNewClicked: (VerificationFlowData) -> Unit,
+    openContactInformationSheet: (InitActivityInformationalSheetData) -> Unit,
+    compact: Boolean,
+) {
+    val gapAboveButton = if (compact) 16.dp else 50.dp
+    val gapBelowButton = if (compact) 24.dp else 60.dp
     // Reading verifiedNumbers.value inside the list makes the rows recompose whenever the
     // collected phone list changes.
     val verifiedNumbers = states.verifiedPhones.collectStateDestinationStarted()
@@ -120,10 +159,12 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The list keeps its own remembered scroll state, separate from the surrounding column.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
+        // The weight makes the column measure the button first, so a long list scrolls in what is
+        // left; without fill, a short list still takes only the height of its rows.
+        EdgeMarkedList(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         ) {
             // Each number is formatted before display and limited to one line, so a long number
             // ends in an ellipsis instead of wrapping.
@@ -140,7 +181,7 @@
                 )
             }
         }
-        Spacer(Modifier.height(50.dp))
+        Spacer(Modifier.height(gapAboveButton))
         // The flow data is built from the current sheet data and delivered to the caller before
         // closeSheet runs, so the caller has it by the time the sheet closes.
         PrimaryStyleButton(
@@ -153,8 +194,52 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         )
-        Spacer(Modifier.height(60.dp))
-    }
+        Spacer(Modifier.height(gapBelowButton))
+    }
+}
+
+/**
+ * A lazy list that draws a thin line along its top or bottom edge while rows are hidden there.
+ */
+@Composable
+private fun EdgeMarkedList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when an edge starts or stops hiding rows.
+    val hiddenAbove by remember(listState) { derivedStateOf { listState.hidesRowsAbove() } }
+    val hiddenBelow by remember(listState) { derivedStateOf { listState.hidesRowsBelow() } }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            content = content,
+        )
+        // The lines lie over the rows, so showing one never changes the height of the list.
+        if (hiddenAbove) EdgeLine(Modifier.align(Alignment.TopCenter))
+        if (hiddenBelow) EdgeLine(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun EdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Colors.Primary.Primary.copy(alpha = 0.2f))
+    )
+}
+
+private fun LazyListState.hidesRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesRowsBelow(): Boolean {
+    // An empty list has no last row and hides nothing.
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
 }
 
 @Preview
@@ -176,3 +261,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEdgeMarkedList() {
+    InLightAndDarkTheme {
+        // More rows than the height can hold, so the line at the bottom edge is drawn.
+        EdgeMarkedList(modifier = Modifier.height(160.dp)) {
+            items(12) { index ->
+                Text("$index", modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
